The transaction toggle for sub-processes keeps state that goes stale. The value to apply is fixed when the selection changes. If the action runs twice on the same selection, the second run tries to set the flag each process already has, so nothing happens. The same happens when the flags change through undo, redo or another editor in between. Once a read-only workspace disables the action, it also stays disabled after the workspace becomes writable. Each run should toggle against the sub-processes as they are now, and the check mark and enablement should follow the current state.

Today selectionChanged does two jobs at once. It gathers the sub-processes behind the selected BPSubProcessPart items. It also works out from their flags, using value and bMix, whether every one of them is a transaction. It sets the check mark from that, and stores the inverse of the check mark in currentValue. run then uses currentValue as the value to apply. It skips every process whose getIsATransaction already equals it and executes the remaining commands as one compound. So the decision of what to write is made at selection time and carried over to run, and nothing refreshes it after run has changed the model.

That is where the trouble comes from. Take two selected sub-processes, both false. selectionChanged leaves the action unchecked and currentValue true. The first run makes both true. If the user triggers the action again without changing the selection, currentValue is still true. Selection events probably do not fire again for an unchanged selection. Both processes now equal currentValue, the compound stays empty, and nothing is executed. The toggle quietly does nothing. The same happens when the flags are changed behind the action's back by undo, redo or another view. The stored value then describes a model that no longer exists.

The second stale piece is enablement. The last lines of selectionChanged call setEnabled(false) when ProductHelper.isWorkspaceReadOnly is true, but never call setEnabled(true). Once the action has been disabled, it stays disabled for the rest of its life, even when a later selection event happens in a writable workspace.

My fix is to stop caching the decision. I drop currentValue and add a small private helper, allTransactions, which walks the gathered list. It returns true only when the list holds at least one sub-process and every one of them reports getIsATransaction as true. That is the condition the old expression !bMix && value != null && value encoded. run computes its target as the inverse of that helper at the moment it runs, then builds the compound exactly as before, skipping processes already at the target. After executing, it sets the check mark from allTransactions again, so the mark shows what the model now holds. If the command manager did not apply the compound, the mark still tells the truth. selectionChanged only gathers processes and then sets the check mark from the same helper, so the two places can no longer disagree about the rule.

Another option is to keep currentValue and just flip it at the end of run. I do not want that. It would still be wrong after an undo or redo, because those change the flags without passing through run. Reading the flags at run time is the only approach that holds however the model changed. The list itself stays cached, as the header comment says, because the selection is what selectionChanged is for.

For enablement, I set the flag on every selectionChanged call to the negation of isWorkspaceReadOnly. A read-only workspace still disables the action, and a writable one enables it again. I do not disable the action when no sub-process was found. That would be a new rule the task does not ask for, and run already does nothing on an empty list, because the compound stays empty and is never executed.

One small shift follows from moving setChecked out of the IStructuredSelection branch. For a selection that is not structured, the list is empty, so the mark is cleared instead of keeping whatever an earlier selection left. That matches the documented rule that the action is checked only when at least one sub-process was found. The header comment mentions currentValue and the comment before setChecked mentions both currentValue and bMix, so I rewrite them to describe the new flow. The field javadoc goes away along with the field.

To check the new lines, take the two false processes again. selectionChanged leaves the action unchecked. The first run computes a target of true, sets both, and checks the action. The second run sees allTransactions true, computes false, sets both back, and unchecks the action. It no longer does nothing. For a mixed pair, one true and one false, allTransactions is false, so the target is true and only the false one gets a command, as before. Now start with two true processes. selectionChanged checks the action. Run sets both false. An undo brings both back to true. The next run still sees them as true, computes false, and sets them false again, instead of depending on what was stored.

A test should pin down several things. Two consecutive runs on one unchanged selection must alternate the flags. A run after the flags were changed directly must toggle against the new flags. The check mark after run must equal the resulting all-transactions state. An action disabled in a read-only workspace must be enabled again by a selection event once the workspace is writable. A mixed selection must still produce a compound that only holds commands for the processes that were false.

@@ -1,9 +1,10 @@
 /*
  * Toggles the transaction flag of the selected sub-processes as one undoable step.
- * selectionChanged gathers the sub-processes behind the selected BPSubProcessPart items, sets the
- * action's check mark, and stores in currentValue the flag that run will apply. run then builds a
- * compound command only for the processes whose flag differs and hands it to ETCommandManager. run
- * relies on the list and value left by the latest selectionChanged call.
+ * selectionChanged gathers the sub-processes behind the selected BPSubProcessPart items and sets the
+ * action's check mark and enablement. run works on the list left by the latest selectionChanged call,
+ * but reads the flags of those processes afresh to decide which value to apply: false when all of
+ * them are transactions, true otherwise. It builds a compound command only for the processes whose
+ * flag differs, hands it to ETCommandManager and then sets the check mark from the resulting flags.
  */
 package com.lanronia.ui.domain.bp.diagrams.ui.parts.actions;
 
@@ -27,11 +28,6 @@
 public class SubProcessTransactionDelegate implements IObjectActionDelegate {
 
 	private List<IBPSubProcess> processes = new ArrayList<IBPSubProcess>();
-	/**
-	 * The flag run writes; selectionChanged always sets it to the inverse of the check mark it has
-	 * just set.
-	 */
-	private boolean currentValue = false;
 	
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 	}
@@ -40,48 +36,60 @@
 		@SuppressWarnings("nls")
 		String label = "Change Sub-Process Transaction";
 
+		// The target is taken from the processes as they are now, not from the last selection
+		// event, so a repeated run or an undo in between does not reuse an outdated value.
+		boolean targetValue = !allTransactions();
 		CompoundCommand cmd = new CompoundCommand(label);
 		
 		for(IBPSubProcess process : processes){
 			// Processes already at the target value get no command, so unchanged elements add
 			// nothing to the compound.
-			if (process.getIsATransaction() == currentValue)
+			if (process.getIsATransaction() == targetValue)
 				continue;
-			UpdateSubProcessTransactionCommand command = new UpdateSubProcessTransactionCommand(process, currentValue);
+			UpdateSubProcessTransactionCommand command = new UpdateSubProcessTransactionCommand(process, targetValue);
 			cmd.add(command);
 		}
 		
 		// An empty compound is never passed to the command manager.
 		if (cmd.getCommands().size() > 0)
 			ETCommandManager.getInstance().execute(cmd);
+		// The check mark follows the flags the processes hold after the run.
+		action.setChecked(allTransactions());
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		processes.clear();
 
 		if (selection instanceof IStructuredSelection) {
-			Boolean value = null;
-			boolean bMix = false;
 			IStructuredSelection structuredSelection = (IStructuredSelection)selection;
 			for (Iterator iter = structuredSelection.iterator(); iter.hasNext();) {
 				Object obj = iter.next();
 				if(obj instanceof BPSubProcessPart){
 					IBPSubProcess process = (IBPSubProcess)((BPSubProcessPart)obj).getAdapter(IBPSubProcess.class);
-					boolean trans = process.getIsATransaction();
-					if(value == null)
-						value = new Boolean(trans);
-					if(value.booleanValue() != trans)
-						bMix = true;
 					processes.add(process);
 				}
 			}
-			// The action is checked only when at least one sub-process was found and all of them
-			// are transactions. For example, one true and one false sets bMix, so the action is
-			// unchecked, currentValue becomes true, and run makes both sub-processes transactions.
-			action.setChecked(!bMix && value != null && value);
-			currentValue = !action.isChecked();
 		}
-		if (ProductHelper.isWorkspaceReadOnly(this))
-			action.setEnabled(false);
+		// The action is checked only when at least one sub-process was found and all of them
+		// are transactions. For example, one true and one false leaves the action unchecked, and
+		// run makes both sub-processes transactions.
+		action.setChecked(allTransactions());
+		// Enablement is set on every call, so a read-only workspace disables the action only for
+		// as long as it stays read-only.
+		action.setEnabled(!ProductHelper.isWorkspaceReadOnly(this));
+	}
+
+	/**
+	 * Tells whether the gathered list holds at least one sub-process and all of them are
+	 * transactions at the moment of the call.
+	 */
+	private boolean allTransactions() {
+		if (processes.isEmpty())
+			return false;
+		for (IBPSubProcess process : processes) {
+			if (!process.getIsATransaction())
+				return false;
+		}
+		return true;
 	}
 }
